The row binding in the brand shop product list repeats the same three view updates in each of three branches, one branch per product type. Only the values differ. This makes the rules for price, deputy_name and the customized badge hard to read and easy to break when a type is added. I want those rules stated once, with every row looking exactly as it does today.

Today onBindViewHolder reads the nine keys and then branches on type. The "2" branch, the "3" branch and the fallback branch all touch the same views: they set the text of txBrandShopPrice and the visibility of txBrandType and imaCustomized, and two of them also set the text of txBrandType. The only real differences are three yes/no decisions. Is the price shown or replaced by "暂无金额"? Is deputy_name shown? Is the badge shown? Writing those decisions out as three near-identical blocks hides them. It also makes a slip likely, for example forgetting to reset the badge in one branch, which on a recycled holder would leave a stale badge on screen.

I want to move this into a private helper in the adapter, called once from the bind with the holder, type, deputy_name and sale_price. Inside it, two flags capture the type: one for "2" (customized) and one for "3". The price text is "暂无金额" when either flag is set and sale_price otherwise. txBrandType is GONE only for "3". imaCustomized is VISIBLE only for "2". I prefer a helper over keeping the flags inline, because the bind is already long and wrapped in the JSON try block. A switch statement would still repeat the same setters per case, so it would not remove the duplication.

There is one detail to keep. The "3" branch never sets txBrandType's text; it only hides the view. So the helper sets the text only when the row is not type "3". A hidden row therefore keeps whatever text it had, as it does now. Setting the text also still happens before the visibility change, as before. Nothing in the JSON handling moves: all keys are still read before any view is touched, and a missing key still only logs. Since getString never returns null, calling equals on type stays safe. The long comment describing the three types moves onto the helper, where it now belongs, and it stays accurate.

Take a row with type "2", deputy_name "定制" and sale_price "99". Today and afterwards it shows "暂无金额", a visible txBrandType reading "定制", and a visible badge. With type "1" it shows "99", a visible "定制" and no badge, in both versions. With type "3" it shows "暂无金额" with txBrandType and the badge both GONE, and txBrandType's text is left untouched in both.

A test would bind one row of each type into a holder that was previously bound as another type. It should check the price text, the txBrandType text and visibility, and the badge visibility. Recycling a "3" row over a "2" row should leave the badge gone. Recycling a "2" row over a "3" row should make txBrandType visible with the new deputy_name.

@@ -68,27 +68,7 @@
             final String sku_id = jsonObject.getString("sku_id");
             Glide.with(context).load(BaseUrl.PictureURL + img).into(holder.imaBrandShopping);
             holder.txBrandShopName.setText(name);
-            // Type "2" hides the price but shows deputy_name and the customized badge. Type "3"
-            // hides the price, deputy_name and the badge. Any other value, for example "1", shows
-            // sale_price and deputy_name without the badge.
-            if (type.equals("2")) {
-                holder.txBrandShopPrice.setText("暂无金额");
-
-                holder.txBrandType.setText(deputy_name);
-                holder.txBrandType.setVisibility(View.VISIBLE);
-                holder.imaCustomized.setVisibility(View.VISIBLE);
-            } else if (type.equals("3")) {
-                holder.txBrandShopPrice.setText("暂无金额");
-
-                holder.txBrandType.setVisibility(View.GONE);
-                holder.imaCustomized.setVisibility(View.GONE);
-            } else {
-                holder.txBrandShopPrice.setText(sale_price);
-
-                holder.txBrandType.setText(deputy_name);
-                holder.txBrandType.setVisibility(View.VISIBLE);
-                holder.imaCustomized.setVisibility(View.GONE);
-            }
+            bindType(holder, type, deputy_name, sale_price);
             // sale_num is appended as text after a fixed label, so a value such as "25" appears
             // unchanged.
             holder.txBrandShopNum.setText("销量" + sale_num);
@@ -114,6 +94,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the price, deputy_name and customized badge of one row according to its type. Type
+     * "2" hides the price but shows deputy_name and the customized badge. Type "3" hides the
+     * price, deputy_name and the badge. Any other value, for example "1", shows sale_price and
+     * deputy_name without the badge.
+     */
+    private void bindType(ViewHolder holder, String type, String deputy_name, String sale_price) {
+        boolean customized = type.equals("2");
+        boolean hidden = type.equals("3");
+        holder.txBrandShopPrice.setText(customized || hidden ? "暂无金额" : sale_price);
+
+        // A hidden row keeps whatever deputy_name text it had; only its visibility changes.
+        if (!hidden) {
+            holder.txBrandType.setText(deputy_name);
+        }
+        holder.txBrandType.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        holder.imaCustomized.setVisibility(customized ? View.VISIBLE : View.GONE);
     }
 
     @Override
